The cached cart and customer LiveData do not reliably follow their preference files. When the cart is emptied, or the customer logs out, nothing is pushed, so screens keep showing the old cart or the departed customer until they are rebuilt. Each fresh call to a cache getter on the same ViewModel also registers one more listener without removing the previous one. That happens whenever a fragment's view is recreated, and it leads to repeated pushes and to listeners that onCleared can no longer remove. Both values should track their stored state faithfully, including clears, with exactly one listener per file.

Today getOrderFromCache opens the "Cart" preferences, creates a fresh MutableLiveData, and seeds it with App.methods.loadCartSharedPreferences(). It then stores a new lambda in cartPrefListener and registers it. The lambda reads "myJson" and reloads only when that string is non-null. getCustomerFromCache does the same against "CustomerSession". Its seed comes from App.sessionHandler.getCustomerDetails(), and its reload is gated on a non-zero AppConstants.KEY_ID_CUSTOMER.

The first weakness is in those gates. Emptying the cart most likely means removing or clearing "myJson". The listener fires for that change, finds null, and pushes nothing, so observers keep the last cart. A logout that drops the customer id reads back as 0 and is ignored in the same way. The existing comments admit this behaviour, but it is not what a screen wants. The cart screen, the home badge and the menu should all see the emptied cart after an order goes through. The account screen should stop showing a customer who has logged out.

Dropping the gates is safe because the seed calls already run without them. Both getters call the loader unconditionally when they create the LiveData. So on a first launch with no cart stored, loadCartSharedPreferences() is already called with "myJson" absent. With nobody logged in, getCustomerDetails() is already called with no id. Observers therefore already receive whatever those helpers return for the empty state. Pushing the same kind of value after a clear gives observers nothing they have not handled at startup. I am inferring that the helpers behave identically for "never stored" and "removed"; that is probably so, since both read an absent key.

The second weakness is repeated registration. Callers observe the cart with getViewLifecycleOwner(), and they probably make the call each time the view is created. A fragment coming back from the back stack keeps its ViewModel but gets a new view, so getOrderFromCache runs again on the same instance. Each run overwrites cartPrefListener without unregistering the old lambda. Because SharedPreferences holds listeners only weakly, the old one is reachable only until the collector gets to it. Until then it keeps firing.

Worse, the current lambda writes through the field orderCacheMutableLiveData rather than through a captured LiveData. A stale listener therefore pushes into the newest LiveData as well. After two view recreations, one change to "Cart" can call setValue up to three times on the same LiveData. onCleared can only unregister the listener that happens to sit in the field. The customer side has the identical shape.

My approach keeps the existing structure and the package-visible fields, which other code may touch. I add a small private release method per file. It unregisters the current listener when both the preferences and the listener are set, then nulls the listener. Each getter calls its release method before it builds the new binding, and onCleared calls both. The null checks that onCleared carries today move into those helpers. Their comment is reworded to match, because the helpers now cover both the never-called case and the repeated-call case.

Each new lambda captures its own local LiveData instead of reading the field. The field is still assigned, so the getter returns the same object it does now. Even if a stale listener survived for a moment, it would only update its own LiveData and never the current one.

I considered a different route: return one shared LiveData per ViewModel and register only on the first call. It would avoid re-registration altogether. It would also change what every caller receives on a repeated call, and it would keep a seed that may be stale when the view comes back. Re-seeding on each call, as today, reads the preferences fresh. Unregistering the previous listener fixes the leak and the duplicate pushes without changing what the getters return. I also considered filtering on the changed key. But I cannot be sure the cart loader and getCustomerDetails read only one key each, and a filter could miss real updates. So any change in the file triggers a reload, as it does now whenever the gate lets it through.

There is one consequence for a screen that still holds a LiveData from an earlier call when the getter runs again. That LiveData stops receiving updates, because its listener is unregistered. This is already effectively true today: the old listener writes into the field, which by then points at the new LiveData. Fragments that rebuild their view also drop the old view's observers, so nobody should be watching the old object anyway.

Now the edge cases. SharedPreferences invokes listeners on the main thread, so setValue remains correct. A login that writes several keys with one apply notifies once per key. Each reload reads the in-memory map after the whole edit has been applied, so every push carries the complete customer, just as the gated version did when the id was present. Depending on platform level and how the session is cleared, a clear may report a null key or may not notify at all. The listener ignores the key, so a null key simply reloads. A clear that sends no notification is outside what any listener can observe, and it behaves as before.

Two examples. First, "myJson" holds a cart with two items, checkout succeeds, and "myJson" is removed. Under the present lines the listener sees null and the observers still show two items. Under the new lines the listener pushes loadCartSharedPreferences(), which returns the same empty-state value a fresh install shows. Second, the customer is stored with id 7 and logs out, so the id is removed. Today getInt returns 0, the condition fails and the account screen keeps showing customer 7. After the change, getCustomerDetails() is pushed and reflects the logged-out session. For repeated calls: RestMenuFragment's view is created three times on one ViewModel. Today up to three listeners feed the latest LiveData on each cart change. With the release step, exactly one is registered, and onCleared removes it.

I also pull the preference file names into private constants, because each name now appears in the getters and in the comments describing them. The values stay exactly "Cart" and "CustomerSession", so the stored data is untouched. The class header and the field comment are updated to describe clearing and the single listener per file. The import of AppConstants stays, since removing it is outside this task. init, sendOrder and getCoupon are left alone.

A test should pin down four things. Calling getOrderFromCache twice and then changing "Cart" yields exactly one emission, on the second LiveData only. Removing "myJson" produces an emission equal to what a fresh seed returns. Removing the customer id produces an emission from getCustomerDetails(). After onCleared, no further change to either file emits anything.

@@ -1,9 +1,11 @@
 /*
  * Exposes the stored cart and customer session, plus order sending and coupon lookup, as LiveData
  * for the screens. Each of the two cache getters seeds a new MutableLiveData from the App helpers.
- * It then registers a SharedPreferences listener that reloads the value and pushes it when the
- * matching preference file changes. Order and coupon requests go to OrderRepository, which init
- * must fetch first, and onCleared unregisters whichever listeners were registered.
+ * It then registers a SharedPreferences listener that reloads the value and pushes it whenever the
+ * matching preference file changes, including when the cart or the session is cleared. A repeated
+ * call first unregisters the listener of the earlier call, so at most one listener per file is
+ * registered. Order and coupon requests go to OrderRepository, which init must fetch first, and
+ * onCleared unregisters whichever listeners are still registered.
  */
 package com.norvidor.devcomjm.ui;
 
@@ -26,9 +28,13 @@
 
 public class GlobalViewModel extends AndroidViewModel {
 
+    private static final String CART_PREFS_NAME = "Cart";
+    private static final String CUSTOMER_PREFS_NAME = "CustomerSession";
+
     /**
      * Listeners are kept in fields because SharedPreferences holds registered listeners only
-     * weakly, so a lambda referenced nowhere else could be collected and stop firing.
+     * weakly, so a lambda referenced nowhere else could be collected and stop firing. The fields
+     * also let a repeated getter call and onCleared unregister the listener currently in use.
      */
     SharedPreferences cartPrefs;
     SharedPreferences.OnSharedPreferenceChangeListener cartPrefListener;
@@ -56,19 +62,23 @@
 
     public LiveData<OrderCache> getOrderFromCache() {
 
-        cartPrefs = getApplication().getSharedPreferences("Cart", Context.MODE_PRIVATE);
+        // A screen calls this again each time its view is recreated on the same ViewModel; the
+        // listener of the earlier call is dropped first so changes are not pushed twice and
+        // onCleared can still reach the one that is registered.
+        releaseCartListener();
 
-        orderCacheMutableLiveData = new MutableLiveData<>();
-        orderCacheMutableLiveData.setValue(App.methods.loadCartSharedPreferences());
+        cartPrefs = getApplication().getSharedPreferences(CART_PREFS_NAME, Context.MODE_PRIVATE);
+
+        MutableLiveData<OrderCache> cartLiveData = new MutableLiveData<>();
+        cartLiveData.setValue(App.methods.loadCartSharedPreferences());
+        orderCacheMutableLiveData = cartLiveData;
 
         cartPrefListener = (sharedPreferences, s) -> {
-            String item = sharedPreferences.getString("myJson", null);
-            // Any key change in "Cart" calls this listener, but the cart is reloaded only when a
-            // "myJson" string is present, so a change that leaves no such string pushes nothing
-            // and observers keep the last cart.
-            if (item != null) {
-                orderCacheMutableLiveData.setValue(App.methods.loadCartSharedPreferences());
-            }
+            // Any change in "Cart" reloads the cart, including one that removes or clears the
+            // stored cart, so observers see the emptied cart instead of keeping the last one.
+            // The seeding above already loads the cart with nothing stored, so the loader copes
+            // with that state.
+            cartLiveData.setValue(App.methods.loadCartSharedPreferences());
         };
 
         cartPrefs.registerOnSharedPreferenceChangeListener(cartPrefListener);
@@ -85,17 +95,20 @@
 
     public LiveData<Customer> getCustomerFromCache() {
 
-        customerPrefs = getApplication().getSharedPreferences("CustomerSession", Context.MODE_PRIVATE);
+        // Drops the listener of an earlier call, for the same reason as in getOrderFromCache.
+        releaseCustomerListener();
 
-        customerCacheMutableLiveData = new MutableLiveData<>();
-        customerCacheMutableLiveData.setValue(App.sessionHandler.getCustomerDetails());
+        customerPrefs = getApplication().getSharedPreferences(CUSTOMER_PREFS_NAME, Context.MODE_PRIVATE);
+
+        MutableLiveData<Customer> customerLiveData = new MutableLiveData<>();
+        customerLiveData.setValue(App.sessionHandler.getCustomerDetails());
+        customerCacheMutableLiveData = customerLiveData;
 
         customerPrefListener = (sharedPreferences, s) -> {
-            // Reloads only when a non-zero customer id is stored; a missing id reads as 0 and
-            // pushes nothing.
-            if (sharedPreferences.getInt(AppConstants.KEY_ID_CUSTOMER, 0) != 0) {
-                customerCacheMutableLiveData.setValue(App.sessionHandler.getCustomerDetails());
-            }
+            // Any change in "CustomerSession" reloads the customer, including a logout that
+            // removes the stored id, so observers stop showing the customer who left. The seeding
+            // above already reads the session with nobody logged in, so the helper copes with it.
+            customerLiveData.setValue(App.sessionHandler.getCustomerDetails());
         };
 
         customerPrefs.registerOnSharedPreferenceChangeListener(customerPrefListener);
@@ -111,12 +124,25 @@
 
     }
 
+    private void releaseCartListener() {
+        if (cartPrefs != null && cartPrefListener != null) {
+            cartPrefs.unregisterOnSharedPreferenceChangeListener(cartPrefListener);
+        }
+        cartPrefListener = null;
+    }
+
+    private void releaseCustomerListener() {
+        if (customerPrefs != null && customerPrefListener != null) {
+            customerPrefs.unregisterOnSharedPreferenceChangeListener(customerPrefListener);
+        }
+        customerPrefListener = null;
+    }
+
     @Override
     protected void onCleared() {
-        // The null checks cover a ViewModel whose cache getter was never called, so it has no
-        // listener to remove.
-        if (cartPrefs != null) cartPrefs.unregisterOnSharedPreferenceChangeListener(cartPrefListener);
-        if (customerPrefs != null) customerPrefs.unregisterOnSharedPreferenceChangeListener(customerPrefListener);
+        // Each release skips a cache getter that was never called, so it has no listener to remove.
+        releaseCartListener();
+        releaseCustomerListener();
     }
 
 }
